The dialer only recognises an emergency number when it is typed with no separators at all. "911" and "+1911" open the system dialer, but "+1 911", "9-1-1" or "(911)" do not, although they are the same number. People type and paste numbers in these forms, and an emergency call is the worst place to be strict about it. Spaces, dashes, dots and brackets should make no difference, and the system dialer and the message should both show the plain number. Longer numbers, star codes and e-mail addresses that merely contain those digits must not start to match.

The emergency check is processEmergencyNumber, and it compares the string it is given against four literals: "911", "999", "+1911" and "+44999". The only preparation is the trim in processSpecialNumber just before the call, which takes care of blanks at the two ends and nothing in between. The comment on the method says so openly: "+1 911" does not count. That is an accurate description of a rule I think is wrong, since a space does not change which number a person means.

Take "+1 911" through the present lines. Trimming leaves it as it is, six characters long, and none of the four comparisons holds because the nearest literal is "+1911". The emergency block is skipped, ACTION_DIAL is never sent, and the input carries on as if it were nothing special. What follows is probably an ordinary call through the app's own service, which is what the block exists to avoid. "9-1-1" fails in the same way.

With the new lines the check first reduces its argument to the bare form. "+1 911" becomes "+1911", the third comparison holds, the dialer opens on tel:+1911 and the returned text is "You are dialing Emergency Number +1911". "9-1-1" becomes "911" and matches the first literal. A plain "911" has nothing to drop, so it produces the same address and the same text as it does today.

One fix the code suggests is to add more literals to the comparison, such as "+1 911" and "+1-911". That never ends, because each number can be split in several places by several characters, and the next unlisted form would fail silently again. Normalising once and keeping the four known numbers is shorter and states the rule itself: the separators do not matter, the digits and the plus do.

The platform has PhoneNumberUtils.stripSeparators, and I considered it first. As I understand it, it keeps only dialable characters and discards everything else, letters included. That is dangerous here, because the sign-in screen passes the e-mail field through processSpecialNumber too. An address like "bob911@example.com" would shrink to "911" and open the dialer while someone is trying to log in. So I want a helper that drops a known set of separators and leaves every other character in place.

Keeping the rest also protects the star codes. The emergency check runs before the codes are looked at, so whatever it accepts never reaches them. "*131517#" keeps its star and hash after stripping and equals none of the four numbers, and even "*911#" stays "*911#" and does not match. The trimmed callerId variable itself is not rewritten, so the part that handles codes still starts from the same string it gets now.

For the set of separators, ordinary spaces, hyphens, dots and round brackets are the obvious members. Pasted numbers bring less obvious ones. A no-break space is not removed by trim, because trim only strips characters up to the plain space, and contact apps or web pages may wrap a number in invisible direction marks. Non-breaking hyphens and en dashes turn up as well. Character.isSpaceChar and the DASH_PUNCTUATION and FORMAT categories cover these without a table of code points, and a short string holds the three remaining marks.

I deliberately stop there. A comma or semicolon can mean a pause in a dial string, and a slash is rare, so they stay and prevent a match as they do now. Digits are never changed, so "0911" remains outside the list. "911 5551234" becomes "9115551234", which is a longer number and equals nothing in the list. The comparison is still against the whole string, so there is no prefix matching to worry about. The set of numbers treated as emergencies does not grow, only the ways of writing them.

The stripping belongs inside processEmergencyNumber rather than only in its caller. The method is public, and anything else that asks it about "+1 911" should get the same answer as processSpecialNumber. The block in processSpecialNumber then needs the bare number too, for the address it hands to the dialer, so it calls the helper once the check has succeeded. That means two passes over a very short string in the rare matching case, which is cheaper to accept than changing what the method returns.

The address matters as much as the match. At present the tel: string is built from callerId, which is safe only because a matching callerId can contain nothing but digits and a plus. Once "+1 911" matches, the same line would put a raw space into the address, and how a dialer reads that is its own affair. Building it from the bare number removes the question. I use the same value in the returned message, so the text the user reads agrees with the number on the dialer's screen.

Two comments become false with this and have to follow. The one above the emergency check speaks only of the trimmed string, and the one on processEmergencyNumber lists "+1 911" as a non-match. The summary at the top should mention it as well, because accepting separators is now part of how this class treats emergency numbers. Nothing else needs to move: the signatures stay, the helper methods and the constant are private, and Character and StringBuilder need no import.

Tests should pin both sides. On the matching side: "911", " 911 ", "9-1-1", "(911)", "+1 911", "+44 999" and a "911" surrounded by no-break spaces, each checked for the returned text and for the data of the started intent. On the other side: "0911", "911 5551234", "*911#" and "bob911@example.com" should all be refused by processEmergencyNumber. The e-mail case is the one I care about most, since it is what would break if someone later swapped the helper for the platform's broader one.

@@ -1,6 +1,7 @@
 /*
- * Handles strings typed into the dialer before they are placed as calls. Emergency numbers open
- * the system dialer, and strings of the form *code# change hidden settings kept by AppSettings,
+ * Handles strings typed into the dialer before they are placed as calls. Emergency numbers,
+ * however they are spaced or punctuated, open the system dialer, and strings of the form *code#
+ * change hidden settings kept by AppSettings,
  * WebUtility, the "GH" shared preferences or the token in UserDataHelper. processSpecialNumber
  * returns a message for the user when it acted, or null when nothing matched. Codes that switch
  * the server environment, enable the custom refresh interval or enable VoIP also call restart,
@@ -44,6 +45,12 @@
     public static List AVAILABLE_CODES = Arrays.asList("667587", "9377587", "55555", "112233", "221133",
             "332211", "131517", "715131", "56577", "134679",  "976431", "123321", "321123", "331122");
 
+    /**
+     * Punctuation that may stand between the digits of a phone number. Spaces, dashes and
+     * invisible marks are recognised by their character type in isSeparator.
+     */
+    private static final String SEPARATOR_MARKS = "().";
+
     public Context context;
     public UserDataHelper userDataHelper;
     /**
@@ -72,6 +79,38 @@
                 context.getSharedPreferences("GH", Context.MODE_PRIVATE).edit();
         prefs.putBoolean(key, value);
         prefs.apply();
+    }
+
+    /**
+     * Drops what people put between digits to make a number readable, so "+1 911", "9-1-1" and
+     * "(911)" come out in the bare form that the emergency check compares against. Every other
+     * character stays, letters, "@", "*" and "#" included: an e-mail address or a *code# must not
+     * turn into an emergency number by losing the characters that set it apart.
+     */
+    private static String stripSeparators(String phoneNumber) {
+        StringBuilder dialable = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (!isSeparator(c)) {
+                dialable.append(c);
+            }
+        }
+        return dialable.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.DASH_PUNCTUATION:
+            // Invisible direction marks that can surround a pasted number.
+            case Character.FORMAT:
+                return true;
+            default:
+                return SEPARATOR_MARKS.indexOf(c) >= 0;
+        }
     }
 
     @Inject
@@ -95,17 +134,20 @@
         }
         callerId = callerId.trim();
 
-        // Emergency numbers are checked before codes on the trimmed string, so " 911 " still
-        // matches.
+        // Emergency numbers are checked before codes. The check ignores separators, so "9-1-1"
+        // and "+1 (911)" match as well as "911".
         if (processEmergencyNumber(callerId)) {
+            // The dialer and the message get the bare number; a space does not belong in a tel:
+            // address.
+            String emergencyNumber = stripSeparators(callerId);
             // ACTION_DIAL opens the dialer with the number filled in; the user still has to place
             // the call.
             Intent callIntent = new Intent(Intent.ACTION_DIAL);
-            callIntent.setData(Uri.parse("tel:" + callerId));
+            callIntent.setData(Uri.parse("tel:" + emergencyNumber));
             callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(callIntent);
 
-            return "You are dialing Emergency Number " + callerId;
+            return "You are dialing Emergency Number " + emergencyNumber;
         }
 
         // Codes entered as *code# switch hidden settings
@@ -225,13 +267,15 @@
     }
 
     /**
-     * Exact whole-string match only: "+1 911" or "0911" do not count.
+     * Matches the whole number once its separators are dropped: "+1 911" and "9-1-1" count,
+     * "0911" and "911 5551234" do not.
      */
     public final boolean processEmergencyNumber(String phoneNumber) {
-        return (phoneNumber.equalsIgnoreCase("911") ||
-                phoneNumber.equalsIgnoreCase("999") ||
-                phoneNumber.equalsIgnoreCase("+1911") ||
-                phoneNumber.equalsIgnoreCase("+44999"));
+        String dialable = stripSeparators(phoneNumber);
+        return (dialable.equalsIgnoreCase("911") ||
+                dialable.equalsIgnoreCase("999") ||
+                dialable.equalsIgnoreCase("+1911") ||
+                dialable.equalsIgnoreCase("+44999"));
     }
 
     // Logs out, schedules a relaunch of the app and ends the process
